Moving a recurring series to another calendar is refused in several situations, but the only way to find out is to start the move and catch the failure. Some of those failures carry no explanation at all, for example when the series contains a deleted or conflicted record. Callers should be able to ask in advance whether the stored data already rules a move out, and why, without anything being exported or published. The move's own bare checks should also give a readable German reason. Existing texts, exception types and the order of the checks must stay as they are.

The move function enforces its conditions with `require` as it goes. It picks the master, rejects deleted or conflicted records, rejects a conflict on the origin or target source, exports, compares the event count, and then rejects contradictory time zone contexts. All of that knowledge sits inside a suspending operation, so a caller that wants to disable a move action or explain a problem beforehand has nothing to ask. It can only start the work and handle the exception.

The quality of the answer also varies. The source conflict and the time zone contradiction come with a German sentence. The check on `deleted` and `conflict`, the check on `export.eventCount` and the check on `occurrences.size` have no message lambda, so Kotlin supplies its generic "Failed requirement." That text tells nobody what to repair. The gap is therefore twofold: reasons cannot be requested early, and some are never stated.

I want one closed list of reasons, each holding its text, which both the move and the advance question use. An enum fits: a caller can branch on the reason or display the message, and the three existing sentences live in one place instead of being copied. A plain nullable string would be shorter, but then a caller wanting to treat an unresolved source conflict differently from a time zone contradiction would have to compare German text.

The advance question should take the same three inputs that decide the early checks: the snapshot, the series and the edited event. Only `calendarId` matters from the edited event, but passing the event keeps the call parallel to the move. It does not need to suspend, since it only reads records that are already in memory, and it needs no document store as receiver. It returns the first applicable reason, or null when the stored data raises no objection.

The obvious alternative is to have the move call that function first and throw whatever it returns. I decide against it because it would reorder the checks. Today the export and its count comparison happen before the time zone check, so a series failing both would suddenly report a different reason. Instead I share the conditions through small private helpers, and the move evaluates each one exactly where it does now. The rules cannot drift apart, and the sequence is preserved.

Choosing the master needs separate care. The move uses `single`, which throws `NoSuchElementException` when no record has a blank recurrence id and `IllegalArgumentException` when several do. Turning that into a `require` would change the exception type for the empty case, so I leave the line alone. The advance question uses `singleOrNull` with the same predicate, which gives null in both cases, and reports that the master is not unique. That is the one reason the move itself still does not phrase in German.

Take a series with a master and one override whose `deleted` is true. At present the move fails with "Failed requirement." Afterwards it fails at the same point with the same `IllegalArgumentException`, but the text is "Die Serie enthält gelöschte Termine oder ungelöste Konflikte." Asking in advance returns `RECORDS_UNSETTLED`, and no move has to be started to learn it.

Now take a clean series whose master document names "Europe/Berlin" and whose override document names "America/New_York". The distinct contexts have size 2, so `size <= 1` is false and the move throws the existing sentence about contradictory time zone contexts, but only after the export has run. The move keeps doing that with identical text. The advance question returns `TIME_ZONES_DIFFER` straight away. If the override's zone is empty instead, the filter drops it, one context remains and the answer is null, matching what the move accepts.

A null answer must not be read as a promise. Whether the export holds every event, and whether the published components reproduce each occurrence, only becomes known while the move runs. I do not want to run `publish` speculatively to find out, because it probably stores a document. So the incomplete-series reason exists in the list but is thrown only by the move, and the function's comment has to say so. Both bare size checks can use the sentence already given when a projected occurrence does not match, since all three mean that the series would not survive intact.

The source conflict condition flips from `none` inside a `require` to a helper that answers with `any`, which the move negates. The touched set still contains the master's source and the edited event's calendar, and each conflict id still goes through `morgaCalendarSourceId` before the comparison. When origin and target are the same calendar the set simply has one element, and nothing special is needed. The comment about the mapping moves along with the code it explains.

Tests should pin one advance answer per reason the question can give: no master, two masters, a deleted record, a conflicted record, a source conflict on the origin, one on the target, and two differing zones. A series with both a deleted record and a source conflict should yield `RECORDS_UNSETTLED`, which fixes the precedence. For the move, I would assert the new text for a deleted record, the unchanged texts for source and zone conflicts, and that an empty series still raises `NoSuchElementException`. An unrelated source's conflict should block neither path.

@@ -3,9 +3,19 @@
  * exports the series as iCalendar, prepares and publishes it as a new original document, then
  * rebuilds each record from the published components. The require checks run before the returned
  * snapshot is built, so a conflicted, inconsistent or lossy move throws instead. Records outside
- * the series come from the snapshot that removeStoredOriginalRecords returns.
+ * the series come from the snapshot that removeStoredOriginalRecords returns. Callers can ask
+ * storedOriginalFamilyMoveRefusal beforehand whether the stored data already rules a move out.
  */
 package de.teltedex.caldavmail.domain
+
+/** Why a stored series cannot be moved, with the text for the user. */
+internal enum class CalendarOriginalMoveRefusal(val message: String) {
+    MASTER_NOT_UNIQUE("Die Serie besitzt keinen eindeutigen Haupttermin."),
+    RECORDS_UNSETTLED("Die Serie enthält gelöschte Termine oder ungelöste Konflikte."),
+    SOURCE_CONFLICT("Bitte zuerst den Kalenderkonflikt der Ausgangs- oder Zielquelle auflösen."),
+    TIME_ZONES_DIFFER("Die Originalserie besitzt widersprüchliche Zeitzonenkontexte."),
+    SERIES_INCOMPLETE("Der verschobene Terminbestand kann nicht vollständig im Original erhalten werden.")
+}
 
 internal suspend fun CalendarOriginalDocuments.moveStoredOriginalFamily(
     snapshot: CalendarEventStoreSnapshot,
@@ -16,14 +26,9 @@
     // single throws unless exactly one record has a blank recurrence id, so the series needs one
     // master.
     val master = series.single { it.event.recurrenceId.isNullOrBlank() }
-    require(series.all { !it.deleted && it.conflict == null })
-    val touchedSources = setOf(master.sourceId, edited.calendarId)
-    // Both the origin and the target source are checked, with each conflict id mapped through
-    // morgaCalendarSourceId before comparing.
-    require(snapshot.originalSourceConflicts.none { conflict ->
-        conflict.sourceIds.any { touchedSources.contains(morgaCalendarSourceId(it)) }
-    }) {
-        "Bitte zuerst den Kalenderkonflikt der Ausgangs- oder Zielquelle auflösen."
+    require(series.isSettled()) { CalendarOriginalMoveRefusal.RECORDS_UNSETTLED.message }
+    require(!snapshot.hasConflictTouching(master, edited)) {
+        CalendarOriginalMoveRefusal.SOURCE_CONFLICT.message
     }
     val roots = series.mapNotNull { it.original?.document?.id }.toSet()
     // The export sees only the series and its own original documents in the master's source, so
@@ -35,15 +40,15 @@
         }
     )
     val export = exportSnapshot(selected, master.sourceId, false)
-    require(export.eventCount == series.size)
+    require(export.eventCount == series.size) {
+        CalendarOriginalMoveRefusal.SERIES_INCOMPLETE.message
+    }
     // The edited event is handed to the move only when its original projection differs from the
     // master's; otherwise null is passed.
     val masterChanged = edited.originalProjection() != master.event.originalProjection()
-    val timeZoneContexts = series.mapNotNull { record ->
-        record.original?.document?.interpretationTimeZone?.takeIf { it.isNotEmpty() }
-    }.distinct()
+    val timeZoneContexts = series.originalTimeZoneContexts()
     require(timeZoneContexts.size <= 1) {
-        "Die Originalserie besitzt widersprüchliche Zeitzonenkontexte."
+        CalendarOriginalMoveRefusal.TIME_ZONES_DIFFER.message
     }
     // Documents may name at most one non-empty zone; with none, the default zone is used.
     val sourceTimeZoneId = timeZoneContexts.singleOrNull() ?: calendarOriginalDefaultTimeZone()
@@ -54,7 +59,9 @@
     )
     val published = publish(prepared, interpretationTimeZone = sourceTimeZoneId)
     val occurrences = published.components.zip(published.readEvents())
-    require(occurrences.size == series.size)
+    require(occurrences.size == series.size) {
+        CalendarOriginalMoveRefusal.SERIES_INCOMPLETE.message
+    }
     val now = currentMorgaEpochMillis()
     val replacements = series.associate { source ->
         val projectedEvent = if (source.recordId == master.recordId) edited else source.event
@@ -74,7 +81,7 @@
             projectedEvent.copy(timeZoneId = preparedEvent.timeZoneId).originalProjection()
         }
         require(expected == preparedEvent.originalProjection()) {
-            "Der verschobene Terminbestand kann nicht vollständig im Original erhalten werden."
+            CalendarOriginalMoveRefusal.SERIES_INCOMPLETE.message
         }
         // All-day records take the published start and end times.
         val normalizedEvent = if (projectedEvent.allDay) {
@@ -110,3 +117,42 @@
         records = snapshot.records.map { replacements[it.recordId] ?: tombstoneById.getValue(it.recordId) }
     )
 }
+
+/**
+ * Returns the first reason in the stored data that rules out moving [series] to the calendar of
+ * [edited], or null. Null is no guarantee: SERIES_INCOMPLETE only shows during the move itself.
+ */
+internal fun storedOriginalFamilyMoveRefusal(
+    snapshot: CalendarEventStoreSnapshot,
+    series: List<StoredCalendarEvent>,
+    edited: CalendarEvent
+): CalendarOriginalMoveRefusal? {
+    val master = series.singleOrNull { it.event.recurrenceId.isNullOrBlank() }
+        ?: return CalendarOriginalMoveRefusal.MASTER_NOT_UNIQUE
+    return when {
+        !series.isSettled() -> CalendarOriginalMoveRefusal.RECORDS_UNSETTLED
+        snapshot.hasConflictTouching(master, edited) -> CalendarOriginalMoveRefusal.SOURCE_CONFLICT
+        series.originalTimeZoneContexts().size > 1 -> CalendarOriginalMoveRefusal.TIME_ZONES_DIFFER
+        else -> null
+    }
+}
+
+private fun List<StoredCalendarEvent>.isSettled(): Boolean =
+    all { !it.deleted && it.conflict == null }
+
+private fun CalendarEventStoreSnapshot.hasConflictTouching(
+    master: StoredCalendarEvent,
+    edited: CalendarEvent
+): Boolean {
+    val touchedSources = setOf(master.sourceId, edited.calendarId)
+    // Both the origin and the target source are checked, with each conflict id mapped through
+    // morgaCalendarSourceId before comparing.
+    return originalSourceConflicts.any { conflict ->
+        conflict.sourceIds.any { touchedSources.contains(morgaCalendarSourceId(it)) }
+    }
+}
+
+private fun List<StoredCalendarEvent>.originalTimeZoneContexts(): List<String> =
+    mapNotNull { record ->
+        record.original?.document?.interpretationTimeZone?.takeIf { it.isNotEmpty() }
+    }.distinct()
